The stock-per-organisation screen can only open on every item of the home organisation. Code that already knows which item the user is working on should be able to open it straight on that item. Opening without an item must work as it does today.

Today the only constructor takes no arguments, and the enquiry is preloaded with a single criterion: orgId, keyword "=", value the home org from applicationHome. A caller that already has an item in hand has no way to pass it in, so the user lands on all of the org's rows and has to enter the item again. The view and the criteria set are both built inside the constructor, so the item has to be known by then.

I therefore take the item as a constructor argument and keep the no-argument constructor, which delegates with null. The application is built by its name, STKMASORGA, in at least one place, probably through the no-argument constructor, so that one has to stay public and behave the same. A setter called after construction would be the other route, but it would have to replace criteria already handed to EnquiryViewBuilder, and the local set is cleared right after that call. Adding a second criterion to the same set before the hand-over is simpler and reuses the pattern already there for orgId.

With home org "A", the present code preloads orgId = "A" and nothing else. Afterwards, no argument, null or an empty string still gives exactly that one criterion, while "ITEM1" gives orgId = "A" plus stkId = "ITEM1". I treat the empty string like null because a caller may pass on a blank field, and a criterion with an empty value would probably match no rows. The item narrows the home org filter and does not replace it, so an item with no row in that org should open on an empty enquiry.

A test should pin down the preloaded criteria for the three cases: no item, empty item and a real item. It should also confirm that construction by name still works. Two preloaded criteria are probably combined with "and" by the enquiry, as the user would expect from an advanced search, but that still has to be checked against the framework. The item is used exactly as given, with no trimming or check that it exists.

@@ -83,10 +83,19 @@
     private final View masterView;
 
     /**
+     * Opens the enquiry on the home org without narrowing it to an item.
+     */
+    public STKMASORGA() {
+        this(null);
+    }
+
+    /**
      * The order of steps matters: the setting, then the block, then the master, then the view,
      * then the view customisations. Each step uses what the previous one produced.
-     */
-    public STKMASORGA() {
+     *
+     * @param stkId the item the enquiry opens on within the home org; null or empty for all items
+     */
+    public STKMASORGA(String stkId) {
         // CHGTYPE for STKMAS at the home location and org. "Y" adds CustomTypeAutomator and makes
         // the security control lock "type" once the item has transactions.
         chgtypeSetting = BusinessUtility.getAppSetting("STKMAS",applicationHome.getLocId(),applicationHome.getOrgId(), "CHGTYPE");
@@ -107,6 +116,13 @@
         orgIdCriteriaItem.setKeyWord("=");
         orgIdCriteriaItem.setValue(applicationHome.getOrgId());
         preloadedCriteriaItems.add(orgIdCriteriaItem);
+        // An item given by the caller narrows the enquiry further, on top of the home org.
+        if (stkId != null && !stkId.isEmpty()) {
+            CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
+            stkIdCriteriaItem.setKeyWord("=");
+            stkIdCriteriaItem.setValue(stkId);
+            preloadedCriteriaItems.add(stkIdCriteriaItem);
+        }
         EnquiryViewBuilder.setPreloadedCriteriaItems(masterView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         // Stock Quantity
